The guide screen keeps its page list and its indicator images in two separate places. The page images live in one list, while the indicator images sit in a hard-coded switch over positions 0 to 3. Adding a page means editing both places, and a page the switch misses silently keeps the previous indicator. The list is also appended to without being cleared, so it grows if the delegate is set up twice. Back always leaves for the home screen, even on a later page. Each guide page should carry its own indicator, so any page count works. The indicator should match the first page from the start. Back should step to the previous page and leave only from the first.

Today the delegate builds the guide in two halves that do not know about each other. initPages fills pageImageIds with four drawable ids, and the Pager adapter takes its count and its images from that list. The indicator is driven by GuideOnPageChangeListener.onPageSelected, which switches on the position with cases 0 to 3, each naming one page_control image, and an empty default. The page count is therefore written down twice: once as the number of ids in the list and once as the number of cases in the switch. The comment in that switch already admits the weakness. A fifth page would fall to default and leave the indicator on the previous image.

A second weakness sits in the same method. The field comment says initPages appends to pageImageIds without clearing it first. That is harmless on the single path the activity uses now. But if onCreate runs again on the same delegate, the list holds eight ids, getCount returns 8, and positions 4 to 7 repeat the first four images. Meanwhile onPageSelected hits default for all of them, so the indicator freezes on whatever it showed last. Both problems have one root. A page and its indicator are not one thing in the code.

I want each guide page to be a single entry that holds both its pager image and its indicator image. Every consumer then reads from that one table. I will add a small private static nested class, GuidePage, with two final int fields, imageId and indicatorId. pageImageIds becomes a final ArrayList of GuidePage named pages. The field is private, so nothing outside the class can depend on its name. Making it final also documents that the list is reused and only refilled. initPages will call pages.clear() before adding the four pages. Each add pairs guide_page_first with page_control_first, and so on through forth. A repeated onCreate then yields exactly four pages again.

The adapter changes only where it reads the list. getCount returns pages.size(), and instantiateItem sets pages.get(position).imageId on the ImageView. Inflation, addView, the identity check in isViewFromObject and destroyItem stay as they are. The ordering comment in initPages still holds, since the adapter reads pages, so I only reword it to name the new field.

The switch in onPageSelected collapses into a call to a new private method, showIndicator(position). That method looks up the page and sets its indicatorId as the background of triangleView. I considered keeping the switch and simply adding more cases. That still repeats the count and still fails silently, so it fixes nothing. I also considered a second parallel list of indicator ids. Two lists can drift apart in length just as the list and the switch can now, so the paired entry is the sturdier choice.

showIndicator keeps the current out-of-range behaviour on purpose. For a position below 0, or at or above pages.size(), it returns without touching the indicator, just as the empty default does today. ViewPager should never select such a position while the adapter reports pages.size(), but the guard costs nothing. It also keeps showIndicator safe to call before any page exists.

There is also a gap at startup. ViewPager does not report onPageSelected for the page it shows first after setAdapter. So nothing in this class ever sets the indicator for page 0 unless the user swipes away and back. The layout probably sets page_control_first as the default background of view_triangle, but nothing in code ties the two together. If either changes, the first screen would show a wrong indicator. After attaching the adapter, initPages will therefore call showIndicator(viewPager.getCurrentItem()). On a fresh pager that is position 0, which sets page_control_first. If the layout already set that image, nothing visible changes. If not, the first screen is now correct.

The back behaviour is the part a user will notice. onBackPressed currently starts an ACTION_MAIN intent with CATEGORY_HOME and then calls activity.setupWindow(null), whatever page is showing. StartActivity forwards its back press straight to guideView.onBackPressed(), so on the third guide page Back drops the user onto the home screen. When they return they are still on the third page, but they cannot step backwards with the key they expect to use. The new onBackPressed first reads viewPager.getCurrentItem(). If it is greater than 0, it calls viewPager.setCurrentItem(current - 1, true) and returns. Otherwise it runs the existing home-screen code unchanged, including the setupWindow(null) call. On the first page the result is exactly what it is today.

Two examples make the difference concrete. With the pager on position 2 and Back pressed, the current code starts the home intent and calls setupWindow(null). The new code instead scrolls to position 1. That scroll fires onPageSelected(1), which reaches showIndicator(1) and sets page_control_second, so the indicator follows without extra code. The other example is onCreate running twice. The current code leaves eight ids in the list, and swiping to position 5 shows guide_page_second with a stale indicator. The new code leaves four pages, and position 3 is the last, showing guide_page_forth with page_control_forth.

The smooth-scroll argument in setCurrentItem is a matter of taste. Animating matches what a swipe looks like, and onPageSelected is dispatched either way. onBackPressed now touches viewPager, so it depends on onCreate having run first. The header comment already states that onCreate must run before the other methods, and StartActivity creates the delegate and calls onCreate before it can forward a back press. So this adds no new ordering requirement.

Some comments become false and must be mended. The file header says the pager is filled with four image pages and that Back sends the user to the home screen. I will rewrite it to describe the page table, the indicator being set for the first page as well, and Back stepping to the previous page. The Javadoc on onBackPressed gets the same treatment. The field comment, which described appending without clearing, now says the list is cleared before it is filled. The comment in onPageSelected about a fifth page falling to default goes away, because it no longer applies. The comment on onWindowFocusChanged stays, and I place the new method and nested class just above it.

Nothing else moves. The experience button still calls markFirstOpenOfApp before onGuideFinished. The names other code uses are unchanged: the constructor, onCreate, onBackPressed and onWindowFocusChanged. So is the shape of the Pager and GuideOnPageChangeListener classes. No import is needed, because ArrayList is already imported and GuidePage is nested. The inner, non-static Pager and listener can reach the outer pages field and showIndicator directly.

A test, probably with Robolectric around StartActivity, should pin down five things. After onCreate, the adapter count is 4 and stays 4 after a second onCreate call. The indicator background matches page_control_first before any swipe. Selecting each position from 0 to 3 sets the paired indicator. Back on position 2 leaves the activity in place and moves the pager to position 1. Back on position 0 still starts the home intent and calls setupWindow(null).

@@ -1,10 +1,11 @@
 /*
  * Runs the first-run guide screen for StartActivity. onCreate sets the guide layout, finds the
- * pager, button and indicator views, then fills the ViewPager with four image pages. Each page
- * change swaps the indicator image on triangleView. The experience button records the first open
- * through InstallManager and hands control back with onGuideFinished, while Back sends the user to
- * the home screen. onCreate must run before the other methods, because the views are only looked
- * up there.
+ * pager, button and indicator views, then fills the ViewPager from a table of guide pages, each
+ * pairing a page image with its indicator image. Each page change, and the first page shown, sets
+ * the matching indicator image on triangleView. The experience button records the first open
+ * through InstallManager and hands control back with onGuideFinished. Back steps to the previous
+ * page, and only on the first page sends the user to the home screen. onCreate must run before the
+ * other methods, because the views are only looked up there.
  */
 package com.midador.routeman.activitys.login;
 
@@ -34,20 +35,26 @@
     private Button experienceButton;
     private View triangleView;
     /**
-     * Drawable ids in page order; the list size is the page count. initPages appends to it without
-     * clearing it first.
+     * Guide pages in display order; the list size is the page count. initPages clears it before
+     * filling it, so a repeated onCreate does not duplicate pages.
      */
-    private ArrayList<Integer> pageImageIds = new ArrayList<>();
+    private final ArrayList<GuidePage> pages = new ArrayList<>();
 
     public GuideViewDelegate(StartActivity activity) {
         this.activity = activity;
     }
     
     /**
-     * Opens the home screen instead of finishing, so the activity stays in the back stack, then
-     * calls setupWindow with null.
+     * Steps back to the previous guide page when one exists. On the first page it opens the home
+     * screen instead of finishing, so the activity stays in the back stack, then calls setupWindow
+     * with null.
      */
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         activity.startActivity(intent);
@@ -55,15 +62,18 @@
     }
 
     private void initPages() {
-        pageImageIds.add(R.mipmap.guide_page_first);
-        pageImageIds.add(R.mipmap.guide_page_second);
-        pageImageIds.add(R.mipmap.guide_page_third);
-        pageImageIds.add(R.mipmap.guide_page_forth);
+        pages.clear();
+        pages.add(new GuidePage(R.mipmap.guide_page_first, R.mipmap.page_control_first));
+        pages.add(new GuidePage(R.mipmap.guide_page_second, R.mipmap.page_control_second));
+        pages.add(new GuidePage(R.mipmap.guide_page_third, R.mipmap.page_control_third));
+        pages.add(new GuidePage(R.mipmap.guide_page_forth, R.mipmap.page_control_forth));
 
-        // The adapter reads pageImageIds, so the ids must be added before it is attached.
+        // The adapter reads pages, so they must be added before it is attached.
         Pager pageAdapter = new GuideViewDelegate.Pager();
         viewPager.setOnPageChangeListener(new GuideViewDelegate.GuideOnPageChangeListener());
         viewPager.setAdapter(pageAdapter);
+        // onPageSelected does not fire for the page shown first, so its indicator is set here.
+        showIndicator(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -101,7 +111,7 @@
 
         @Override
         public int getCount() {
-            return pageImageIds.size();
+            return pages.size();
         }
 
         @Override
@@ -110,7 +120,7 @@
             // Inflated without a parent and added by hand. The view itself is returned as the page
             // key, which isViewFromObject compares by identity.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_guide, null);
-            ((ImageView) view.findViewById(R.id.imv_guide)).setImageResource(pageImageIds.get(position));
+            ((ImageView) view.findViewById(R.id.imv_guide)).setImageResource(pages.get(position).imageId);
             container.addView(view);
             return view;
         }
@@ -130,23 +140,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The cases 0 to 3 match the four pages. If a fifth page were added, position 4 would
-            // fall to default and the indicator would keep the third-page image.
-            switch (position) {
-                case 0:
-                    triangleView.setBackgroundResource(R.mipmap.page_control_first);
-                    break;
-                case 1:
-                    triangleView.setBackgroundResource(R.mipmap.page_control_second);
-                    break;
-                case 2:
-                    triangleView.setBackgroundResource(R.mipmap.page_control_third);
-                    break;
-                case 3:
-                    triangleView.setBackgroundResource(R.mipmap.page_control_forth);
-                    break;
-                default:
-            }
+            // Every page carries its own indicator image, so this holds for any page count.
+            showIndicator(position);
         }
 
         @Override
@@ -156,6 +151,31 @@
     }
 
     /**
+     * Sets the indicator image that belongs to the page at position. Positions outside the page
+     * table leave the indicator as it is.
+     */
+    private void showIndicator(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        triangleView.setBackgroundResource(pages.get(position).indicatorId);
+    }
+
+    /**
+     * One guide page: the image shown in the pager and the indicator image shown while it is
+     * selected. Keeping both together means a page cannot be added without its indicator.
+     */
+    private static class GuidePage {
+        final int imageId;
+        final int indicatorId;
+
+        GuidePage(int imageId, int indicatorId) {
+            this.imageId = imageId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    /**
      * Left empty: focus changes need no handling on the guide screen.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
